readContinent and readCountry both take a showPriority argument, but neither sends it. Every request carries a fixed showPriority of 1, whatever the caller passes. A screen that asks for a different priority level silently gets the priority-1 lists instead. Both reads should send the showPriority they are given, and the class description should say so.

Both public read methods build their request the same way. They put the session key from mSp, then the language from Utility.getCurrentLanguage(context), then showPriority. The priority is written as the literal 1 with reqJson.put("showPriority", 1), even though each method declares an int showPriority parameter. That parameter is never read anywhere in either body. The class header comment even documents "a showPriority of 1", so the fixed value has spread into the description. The controller that calls these methods passes its own mShowPriority, which shows the value is meant to be chosen by the caller and not fixed.

The fix is to put the parameter into the request. The two methods duplicate the same three fields line for line, which is how the literal ended up in both. So I want one private helper that builds the shared part of the request from the Context and the showPriority and returns the JSONObject. Both reads then start from it. readCountry still adds locationId only when continentId is non-null and non-empty, so its comment about the location filter stays true. I could change the two literals in place and leave the duplication, but then the shared fields could drift apart again the next time one of the methods is touched. I also considered validating the priority, for example clamping it to 1 or more. I don't know what range the service accepts, so the value passes through as given.

The helper throws JSONException, which means importing org.json.JSONException next to the existing JSONObject import. I call the helper inside each method's existing try block. That way a failure in the session key lookup, the language lookup or the JSON building is still caught by catch (Exception e), and the method returns null as before. The log line with the language stays, so logging looks the same. resJson is still declared before the try, and the rest of each method is unchanged: the "Read" function name, the POST through Http, and the close. I also rewrite the header comment to say the reads send the caller's showPriority.

Here is what a caller will notice. If the controller's mShowPriority is 1, the request body is the same as today. If it is, say, 2, readContinent today sends {"session_key":…, "language":…, "showPriority":1}, and afterwards it sends "showPriority":2. readCountry with priority 0 and continent id "3" today sends showPriority 1 with locationId "3". Afterwards it sends showPriority 0 with locationId "3". Which value the controller actually passes by default still has to be checked, but it is probably 1, in which case nothing changes for the current screens.

A test should send a distinct priority such as 2 through each read and assert that the outgoing body carries "showPriority":2. For readCountry it should also check that locationId is present for a non-empty id and absent for null or "".

@@ -1,8 +1,8 @@
 /*
  * Requests continent and country lists from two endpoints, continent.svc and country.svc, whose
  * URLs are fixed when the singleton is built. Each read sends the session key, the language of the
- * passed Context and a showPriority of 1. It returns the JSON reply, or null after the failure is
- * logged.
+ * passed Context and the showPriority given by the caller. It returns the JSON reply, or null after
+ * the failure is logged.
  */
 package com.welreto.triary.webctl;
 
@@ -13,6 +13,7 @@
 import com.welreto.triary.rest.Http;
 import com.welreto.triary.util.Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassifyManager {
@@ -36,16 +37,23 @@
         return mInstance;
     }
 
+    // Builds the fields shared by every classify read: session key, language of the passed
+    // Context and the caller's showPriority.
+    private JSONObject buildReadRequest(Context context, int showPriority) throws JSONException {
+        JSONObject reqJson = new JSONObject();
+        reqJson.put("session_key", mSp.getSessionKey());
+        String lan = Utility.getCurrentLanguage(context);
+        Log.i(LOG_TAG,"language: "+lan);
+
+        reqJson.put("language", lan);
+        reqJson.put("showPriority", showPriority);
+        return reqJson;
+    }
+
     public JSONObject readContinent(Context context, int showPriority) {
-        JSONObject reqJson = new JSONObject();
         JSONObject resJson = null;
         try {
-            reqJson.put("session_key", mSp.getSessionKey());
-            String lan = Utility.getCurrentLanguage(context);
-            Log.i(LOG_TAG,"language: "+lan);
-
-            reqJson.put("language", lan);
-            reqJson.put("showPriority", 1);
+            JSONObject reqJson = buildReadRequest(context, showPriority);
             String function = "Read";
             Http http = new Http();
             resJson = http.Request(serverContinent + function, Http.HTTP_REQUEST_METHOD.POST, reqJson.toString());
@@ -58,15 +66,9 @@
     }
 
     public JSONObject readCountry(Context context, int showPriority, String continentId) {
-        JSONObject reqJson = new JSONObject();
         JSONObject resJson = null;
         try {
-            reqJson.put("session_key", mSp.getSessionKey());
-            String lan = Utility.getCurrentLanguage(context);
-            Log.i(LOG_TAG,"language: "+lan);
-
-            reqJson.put("language", lan);
-            reqJson.put("showPriority", 1);
+            JSONObject reqJson = buildReadRequest(context, showPriority);
 
             // locationId is added only for a non-null, non-empty id, so a missing or empty
             // continent id requests countries without a location filter.
